Startup can fail badly if one of the three bundled prayer resources cannot be imported and the import throws instead of reporting failure. The exception leaves the background step, so the later imports are skipped and the welcome screen is probably never marked ready. A throwing import should count as an ordinary failed import. The flag stays unset so it is retried next run, and the other imports and the ready step still happen.

Today doInBackground holds the lock on WelcomeActivity.class and runs three import steps in a row. Each step checks its boolean preference, calls importFromXml on the prayer DAO and sets the preference only when the call returns true. That handles one kind of failure: a false return leaves the flag unset, so the next launch retries. It does not handle the import throwing, for example a RuntimeException from a malformed or unreadable XML resource or from the database. Nothing in these lines catches it. The exception leaves doInBackground, the remaining steps never run, and onPostExecute, which sets activity.ready and calls tryShowAppOpenAd, probably never runs either. Depending on how OmAsyncTask reports background failures, that likely means a crash or a welcome screen that never moves on.

I want a thrown exception to mean the same as a false return. The simplest faithful way is a small private static helper that calls BibleDbHelper.getPrayerDao().importFromXml(App.context, xmlRes) inside a try and returns false on RuntimeException. Each of the three steps calls the helper instead of calling importFromXml directly. The flag checks, the flag setting and the extra getPrayerDao() calls stay exactly as they are, so the order of DAO access and the stored preference keys do not change. I considered one try/catch around the whole synchronized block. That would keep onPostExecute reachable, but one bad resource would still stop the resources after it from being imported. Catching per import keeps each step independent, which is what the per-resource flags are there for. I catch RuntimeException only: importFromXml declares no checked exceptions, since it is called today without a try, and catching Error would hide things like memory exhaustion that should not be swallowed.

Suppose the flags tr, ts and tt are all unset and importing R.xml.f throws. Under the present lines, e is imported and tr is set. The exception then escapes from the f step, tt is never attempted and ready stays false. Under the new lines, e is imported and tr is set, the f step counts as failed so ts stays unset, g is imported and tt is set, and onPostExecute sets ready and tries the ad. On the next launch only the f step runs again. Suppose instead that all imports succeed. Then the behaviour is identical before and after.

Leaving the synchronized block by exception already released the monitor, so locking does not change. The comment about flags being set only on success still holds. I extend it to say that a throwing import counts as a failure. A test should stub importFromXml to throw for one resource. It should then check that only that resource's flag stays false, that the other two imports still run and set their flags, and that doInBackground returns normally, so ready ends up true.

@@ -36,9 +36,10 @@
             // Import prayers from XML
             BibleDbHelper.getPrayerDao();
             // Each flag is set only when its import succeeds, so a failed import is retried on the
-            // next run while finished ones are skipped.
+            // next run while finished ones are skipped. An import that throws counts as failed and
+            // does not stop the remaining imports or the ready step.
             if (!AppPrefs.getBoolean(App.context.getString(R.string.tr), false)) {
-                boolean success = BibleDbHelper.getPrayerDao().importFromXml(App.context, R.xml.e);
+                boolean success = importXml(R.xml.e);
                 if (success) {
                     BibleDbHelper.getPrayerDao();
                     AppPrefs.setBoolean(App.context.getString(R.string.tr), true);
@@ -47,7 +48,7 @@
 
             BibleDbHelper.getPrayerDao();
             if (!AppPrefs.getBoolean(App.context.getString(R.string.ts), false)) {
-                boolean success = BibleDbHelper.getPrayerDao().importFromXml(App.context, R.xml.f);
+                boolean success = importXml(R.xml.f);
                 if (success) {
                     BibleDbHelper.getPrayerDao();
                     AppPrefs.setBoolean(App.context.getString(R.string.ts), true);
@@ -56,7 +57,7 @@
 
             BibleDbHelper.getPrayerDao();
             if (!AppPrefs.getBoolean(App.context.getString(R.string.tt), false)) {
-                boolean success = BibleDbHelper.getPrayerDao().importFromXml(App.context, R.xml.g);
+                boolean success = importXml(R.xml.g);
                 if (success) {
                     BibleDbHelper.getPrayerDao();
                     AppPrefs.setBoolean(App.context.getString(R.string.tt), true);
@@ -64,6 +65,16 @@
             }
         }
         return null;
+    }
+
+    // Runs one XML import and treats an exception as an unsuccessful import, so the caller leaves
+    // that resource's flag unset and moves on to the next one.
+    private static boolean importXml(int xmlRes) {
+        try {
+            return BibleDbHelper.getPrayerDao().importFromXml(App.context, xmlRes);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
